When a hotel badge is given bounds larger than its intrinsic size, for example by a layout that stretches it, the rounded background fills the bounds but the text stays pinned to the top-left padding. The badge then looks lopsided. Callers need a way to have the text centered, horizontally and vertically, within whatever bounds the drawable gets. Existing badges should keep drawing exactly as they do today.

The drawable works out an intrinsic width and height in calcBounds from the font metrics, the measured text and the paddings. In draw, however, the background is drawn over getBounds() while the text is placed at a fixed offset from the bounds' top-left corner: x is mPaddingLeft plus bounds.left, and y is mBaseLine plus mPaddingTop plus bounds.top. The comment already admits that in wider bounds the text stays left-aligned. The same holds vertically. Whenever the bounds exceed the intrinsic size, the extra space all lands to the right of and below the text.

Simply changing draw to always center would change the output of every badge that is stretched today, and some callers may rely on the top-left placement. So I make centering an opt-in switch: a boolean field that defaults to false, plus a public setter. The setter calls invalidateSelf only when the value actually changes, so a view that hosts the drawable redraws it. I considered recomputing mPaddingLeft for centering, the way calcBounds does for single characters. But that ties the result to the intrinsic width and not to the real bounds, and it would alter getIntrinsicWidth-related state. Computing the position in draw from getBounds() is the direct fix.

When centering is on, the horizontal position is bounds.left plus half of bounds.width() minus mPaint.measureText(mString). Vertically, the text's line height is height minus twice mPaddingTop, which is exactly descent minus ascent. That line box is centered in bounds.height(), and mBaseLine is then added to reach the baseline. Take the comment's figures: ascent -28, descent 7, padding 3, so height is 41, the line height is 35 and the baseline is 28. With bounds of 100 by 60 at the origin, today's code draws at y = 31, close to the top. The centered path gives (60 − 35) / 2 + 28 = 40.5. For the single 17px glyph from the same comment, today's x is 12 whatever the width. Centered in 100px it becomes (100 − 17) / 2 = 41.5.

At exactly the intrinsic size, the centered position differs from the padded one only by the fraction that Math.ceil adds and by the int truncation in the single-character padding. So switching it on for a badge that is not stretched is harmless. An empty string measures as zero and draws nothing, so it needs no special case. The intrinsic size and setTextSize are untouched. The default path keeps its exact arithmetic, so the existing size and draw checks behave as before.

A test should build a badge, set bounds well larger than its intrinsic size and turn centering on. It should check that drawing into such a bitmap puts the text pixels around the middle instead of the top-left. It should also check that the intrinsic width and height are the same with the switch on or off. The comment in draw that says the text stays left-aligned needs to say that this is the default.

@@ -36,6 +36,11 @@
 
     private float mBaseLine;
     private float width = 0, height = 0;
+    /**
+     * When true, draw centers the text inside the current bounds instead of offsetting it by the
+     * padding from the top-left corner. Off by default.
+     */
+    private boolean mCenterText = false;
 
     public HotelTextDrawable(int color, String string, float textSize, int textColor, float corner, int paddingLeft, int paddingTop) {
         super(color);
@@ -110,6 +115,17 @@
         calcBounds(mString);
     }
 
+    /**
+     * Chooses whether the text is centered in the current bounds. The intrinsic size is not
+     * affected; this only makes a visible difference when the bounds are larger than it.
+     */
+    public void setCenterText(boolean center) {
+        if (mCenterText != center) {
+            mCenterText = center;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 背景
@@ -119,10 +135,21 @@
         canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner, mPaint);
         // 文字
         mPaint.setColor(mTextColor);
-        // The text is offset from the top-left of the bounds by the padding, with y moved down to
-        // the baseline. In bounds wider than the intrinsic width, the text stays left-aligned
-        // rather than centered.
-        canvas.drawText(mString, mPaddingLeft + getBounds().left, mBaseLine + mPaddingTop + getBounds().top, mPaint);
+        float x, y;
+        if (mCenterText) {
+            // The measured text width and the line height (ascent to descent) are centered in the
+            // bounds, then y is moved down to the baseline.
+            float textHeight = height - mPaddingTop * 2;
+            x = getBounds().left + (getBounds().width() - mPaint.measureText(mString)) / 2;
+            y = getBounds().top + (getBounds().height() - textHeight) / 2 + mBaseLine;
+        } else {
+            // By default the text is offset from the top-left of the bounds by the padding, with y
+            // moved down to the baseline. In bounds wider than the intrinsic width, the text stays
+            // left-aligned rather than centered.
+            x = mPaddingLeft + getBounds().left;
+            y = mBaseLine + mPaddingTop + getBounds().top;
+        }
+        canvas.drawText(mString, x, y, mPaint);
     }
 
     @Override
